An installed app keeps the game names, descriptions and maximum multipliers it was first created with, even after a release changes them. Bring these three values up to date for games already stored whenever the database is opened for writing, without costing players their data.

Today the only call that fills the lookup tables is seed(db) in onCreate, which runs when the database file is first created and again when an upgrade rebuilds it. A release that rewords a game description or corrects a maximum multiplier in GameType therefore has no effect on an existing file. The only built-in way to push the new value through is an upgrade, and the header comment says that an upgrade loses all player data. That is far too high a price for a text correction.

I will override onOpen, which SQLiteOpenHelper calls on every open, after onCreate or onUpgrade if either of those ran. For each entry in GameType it updates name, description and max_multiplier in the row with the same id. I prefer an update to rerunning seed, because seeding inserts rows whose ids probably exist already, and to replacing rows, because SQLite deletes the old row on a replace and bets probably refer to it. I leave code out: it looks like an identifier rather than display text, and changing it deserves its own decision. All the updates share one transaction, so each open costs a single commit and a failure leaves no half-refreshed catalogue.

Suppose the game with id 3 was stored with the name "Dice" and GameType now gives it the title "Lucky Dice". Under the present lines, reopening the file still yields "Dice". With onOpen in place, the first writable open stores "Lucky Dice", and the row keeps its id. If a release adds a game whose id is not in the file, the update matches zero rows and the game stays absent, as it does today. Ranks are not refreshed either. On a brand-new file the refresh simply writes the values that seed has just stored.

SQLiteOpenHelper can fall back to a read-only database when it cannot open the file for writing, and an update would throw there, so onOpen returns early in that case. The comment above seed(db) says that lookup rows are written only at creation and rebuild, so it has to speak of inserting instead, and the header should mention the refresh. A test should overwrite a game's name, description and multiplier, close the helper, open a new CasinoDatabase on the same context and expect the GameType values back. It should also check that a player saved before the reopen is still there. Whether every screen reads these values from the table or directly from GameType still has to be checked.

@@ -4,7 +4,8 @@
  * and vip_rank tables are filled from GameType and Ranks inside one transaction. An upgrade drops
  * every table, children first, and rebuilds from scratch, so all player data is lost. The table
  * names and DDL live in the companion object so that creation, seeding and dropping share the same
- * constants.
+ * constants. Every writable open also refreshes the name, description and maximum multiplier of the
+ * stored games from GameType.
  */
 package com.prirebex.casino.data
 
@@ -35,9 +36,29 @@
         // Each list entry is passed to execSQL on its own, so every entry must hold exactly one
         // SQL statement.
         for (ddl in SCHEMA) db.execSQL(ddl)
-        // Seeding happens only here, so the lookup rows are written when the file is first created
+        // Seeding happens only here, so the lookup rows are inserted when the file is first created
         // and again after an upgrade rebuilds it.
         seed(db)
+    }
+
+    /** Brings the stored games in line with GameType, so changing a text needs no upgrade. */
+    override fun onOpen(db: SQLiteDatabase) {
+        // SQLiteOpenHelper may fall back to a read-only database, where an update would throw.
+        if (db.isReadOnly) return
+        db.beginTransaction()
+        try {
+            for (g in GameType.entries) {
+                // Updated in place, so the id that bets refer to stays valid.
+                db.update(T_GAME, ContentValues().apply {
+                    put("name", g.title)
+                    put("description", g.description)
+                    put("max_multiplier", g.maxMultiplier)
+                }, "id = ?", arrayOf("${g.id}"))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
